Every call to showDialog rebuilds the whole tip content from its layout resource, even when the dialog already holds that same layout. On a screen that shows confirm prompts and result tips again and again, this is repeated UI-thread work for nothing. Repeated tips should open without rebuilding content that already exists, while callers keep the same call and the same dialog behaviour.

showDialog keeps one Dialog in mDialog but throws away what is inside it. Each branch inflates its own layout, dialog_unbind_wx or dialog_onsite_tip, and passes the fresh tree to setContentView. Parsing the layout, creating its views and laying out the replacement all happen on the UI thread just before the dialog appears. CacheCheckActivity uses this one method for upload and delete confirmations as well as for the pass-rate tip, so a single activity instance can go through it many times.

I want each layout to be inflated at most once per dialog. Two private fields, one for each layout, suit this better than a single remembered view, because confirm prompts and icon tips can alternate and a single slot would be refilled on every switch. Keeping two Dialog objects would also work, but mDialog is a public field and other code may rely on it being the one dialog. I keep the local variable named view in both branches, so the lookups that follow it work as they do now.

Attaching needs its own condition. A freshly inflated view has no parent, so it goes through setContentView. If the same layout is requested again, its view still has a parent and setContentView can be skipped. When the other layout takes over, the window drops the earlier view, its parent becomes null, and the next request for it attaches it again. Asking the view itself is safer than remembering which layout was last used, since other code could also put different content into the public dialog. That public field brings one more case: if someone sets it to null, showDialog creates a new Dialog while the kept views may still sit in the old one. I therefore clear both fields at the point where the Dialog is created.

Take three icon tips in a row, with isCancelShow true each time. The present lines inflate dialog_onsite_tip three times and call setContentView three times; the new lines do each once. For the sequence false, true, false, true, the present lines make four inflations and four setContentView calls. The new lines make two inflations and still four setContentView calls, because the content really does change each time.

Reuse means that view state can now outlive a call. The rest of the method probably sets the message, the icon and the click listeners afresh every time, and that has to be checked, along with whether any subclass alters the dialog's views after showDialog returns. The comment on mDialog says the content is replaced on each call, which stops being true, so it changes too. A test should pin down that two calls of the same kind with different texts keep the same content view and show the second text, that alternating kinds shows the right layout each time, and that setting mDialog to null between calls still gives a working dialog.

@@ -27,10 +27,13 @@
 public abstract class CacheActivity extends BaseWisdomSiteActivity {
 
     /**
-     * Created by showDialog on first use, then reused, with its content view replaced on each
-     * call.
+     * Created by showDialog on first use, then reused. Its content view is replaced only when
+     * the requested layout is not the one it already holds.
      */
     public Dialog mDialog;
+    // Content views inflated for mDialog, each null until showDialog first needs its layout.
+    private View mConfirmView;
+    private View mIconTipView;
     public SureOnClickListener sureOnClickListener;
 
     public CacheActivity() {
@@ -124,10 +127,19 @@
         // layout, whose close image only dismisses.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.MyDialogStyle);
+            // Views kept from an earlier dialog may still be attached to it.
+            mConfirmView = null;
+            mIconTipView = null;
         }
         if(!isCancelShow){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_wx, null);
-            mDialog.setContentView(view);
+            if (mConfirmView == null) {
+                mConfirmView = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_wx, null);
+            }
+            View view = mConfirmView;
+            // No parent means the dialog does not hold this view at the moment.
+            if (view.getParent() == null) {
+                mDialog.setContentView(view);
+            }
 
             TextView tipTypeText = view.findViewById(R.id.edit_input_phone);
             // Null and empty tips both produce an empty title.
@@ -159,8 +171,13 @@
                 }
             });
         }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_onsite_tip, null);
-            mDialog.setContentView(view);
+            if (mIconTipView == null) {
+                mIconTipView = LayoutInflater.from(mContext).inflate(R.layout.dialog_onsite_tip, null);
+            }
+            View view = mIconTipView;
+            if (view.getParent() == null) {
+                mDialog.setContentView(view);
+            }
             View cancelText = view.findViewById(R.id.image_close_dialog);
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
